When the detail window loads a financing-cost record's parameters, nothing tells the user how many rows came back or how they split. Rows marked neither "I" nor "E" go into neither tree and vanish without a trace, so an incomplete picture looks complete. After a successful load, the frame message line should give the number of included and excluded rows, and the number left unclassified when there are any. A warning from the last reply must not be overwritten. Code holding the window should be able to read the three figures, which are zero after a failed load.

The loader looks at the Inselsol value of each row and makes two separate comparisons. An "I" sends the leaf to the inclusion root, an "E" sends it to the exclusion root, and there is no third branch. A row with any other value is built as a node, matched against both letters and then dropped. The comment above the comparisons admits as much, but nothing at run time does.

The end of the load is just as quiet. Once the pages are read, the roots are attached to the trees, the inclusion root is opened, and the try block ends. The user gets no figure for how much arrived, and the code that opened the window has no figure to ask for. The missing piece is a tally, and the place where rows are sorted is the only place that knows all three outcomes.

Counting the children of the two roots after loading is the obvious shortcut, but it cannot answer the more interesting question. An unclassified row never becomes a child of anything, so it would be absent from that count exactly as it is absent from the trees. I therefore count at the moment of sorting. The two independent comparisons become one chain with a final branch for everything else. Since a value cannot equal both letters, the rows still land where they land today.

I keep the tally in three fields on the window and not in locals. The loader runs once per page and the figures have to accumulate across pages, and other code should be able to read them afterwards. That makes the reset important: if setCosto is called again for another record, the earlier figures must not leak into the new ones. The totals go back to zero before the first page is requested.

Failure needs the same care. A load can break after one or more pages have been counted, while the roots being filled have not been attached yet. Keeping the partial figures would describe rows that no tree displays. So the catch block also returns the totals to zero, next to where it already clears parametros. Zero there means that nothing was loaded for this record, even if a tree still holds an earlier root, and the comment at the top of the method has to say so.

For display I choose the frame message line. It is already the channel this class uses for short notices, and a dialog after every good load would be a nuisance. Putting the figures into the root labels is another option, but that changes texts that stand for the trees themselves and still leaves no natural home for the unclassified count.

The message line has one trap. A reply can carry a non-zero Cderror and still be usable, and the service call has probably already put that warning on the same line. A summary written unconditionally would wipe it out before anybody could read it. I only write the summary when the last reply has a Cderror of 0. The totals are kept either way, so the figures remain available through the getters even when the warning holds the line.

Take one page with four counted rows flagged "I", "I", "E" and a single blank. Under the present lines the inclusion root gains two nodes, the exclusion root gains one, and the fourth row leaves no sign. Under the new lines the roots gain the same nodes, and the message reads "Parámetros cargados. Incluidos: 2, excluidos: 1, sin clasificar: 1". If the rows are twelve "I" and three "E", the message is "Parámetros cargados. Incluidos: 12, excluidos: 3", with no mention of unclassified rows, because a permanent zero there would only be noise. An empty result gives zero for both, which is worth saying too.

The comparison stays exact, so an "i" or an "I" with trailing blanks counts as unclassified. I do not trim or fold case: that would move rows into trees they are not in today, which is a different decision, and the new figure at least makes such rows noticeable. One limit remains. If a row makes the loader throw part-way through a page, the rest of that page is probably skipped and the load goes on, so the totals describe the rows actually sorted and not what the service claims to have sent.

A test should pin down the mixed page above through the three getters and the message text, a two-page load whose figures add up without the reset interfering, and a second load on the same window that starts again from zero. It should also cover a failure on the second page, where all three figures must read zero, and a final reply with a non-zero Cderror, where the summary must not be written but the totals must still be right. Checking that the trees receive the same nodes as before guards the rewritten comparisons.

@@ -105,6 +105,19 @@
 	 * loop.
 	 */
 	private static String inUltPag = "S";
+
+	/**
+	 * Rows added to the inclusion tree by the last load; zero if that load failed.
+	 */
+	private int totalIncluidos = 0;
+	/**
+	 * Rows added to the exclusion tree by the last load; zero if that load failed.
+	 */
+	private int totalExcluidos = 0;
+	/**
+	 * Rows of the last load whose Inselsol is neither "I" nor "E"; zero if that load failed.
+	 */
+	private int totalSinClasificar = 0;
 
 	private gnp.ae.presentacion.AqDataControl ivjAqDataControlMapaDeCesion = null;
 	private AqBusqueda ivjAqBusquedaContratosEnMapaCesion = null;
@@ -194,12 +207,15 @@
 				nodoHoja.setAllowsChildren(false);
 				nodoHoja.setTerminal(true);
 				// A row goes to at most one tree, since "I" and "E" exclude each other; a row with
-				// any other flag is not added to either tree.
+				// any other flag is not added to either tree and is only counted.
 				if (nodoHoja.getKrelmlf1().getInselsol().compareTo("I")==0) {
 					nodoRaizCFO.addNodo(nodoHoja);
-				}
-				if (nodoHoja.getKrelmlf1().getInselsol().compareTo("E")==0) {
+					totalIncluidos++;
+				} else if (nodoHoja.getKrelmlf1().getInselsol().compareTo("E")==0) {
 					nodoRaizCFD.addNodo(nodoHoja);
+					totalExcluidos++;
+				} else {
+					totalSinClasificar++;
 				}
 				
 				
@@ -830,8 +846,9 @@
 		// Pages through the parameter service until the reply marks the last page, collecting
 		// included and excluded rows under two fresh roots, and attaches those roots to the trees
 		// only after all pages are read. Any exception skips the attachment, leaves the trees as
-		// they were and clears parametros.
+		// they were, clears parametros and returns the totals to zero.
 		try {
+			reiniciarTotales();
 			boolean continuar=true;
 			boolean primero=true;
 
@@ -899,8 +916,14 @@
 		getAqTreeCFInc().cerrarNodoRaiz();
 		getAqTreeCFInc().abrirNodoRaiz();
 
+		// A warning that came with the last reply keeps its place on the message line.
+		if (consultaVuelta.getCderror() == 0) {
+			AqSistema.setMensajeVentanaMarco(describirTotales());
+		}
+
 		} catch (Exception e) {
 			System.out.println("Excepcion en llenarArbolORSIncluidosExcluidos de REVentanaDetalleCF:" + e);
+			reiniciarTotales();
 			setParametros(false);
 		}
 	}
@@ -1076,4 +1099,42 @@
 		this.parametros = booleanParametros;
 	}
 
+	/**
+	 * @return Número de renglones incluidos en la última carga.
+	 */
+	public int getTotalIncluidos() {
+		return totalIncluidos;
+	}
+
+	/**
+	 * @return Número de renglones excluidos en la última carga.
+	 */
+	public int getTotalExcluidos() {
+		return totalExcluidos;
+	}
+
+	/**
+	 * @return Número de renglones de la última carga que no están en ningún árbol.
+	 */
+	public int getTotalSinClasificar() {
+		return totalSinClasificar;
+	}
+
+	private void reiniciarTotales() {
+		totalIncluidos = 0;
+		totalExcluidos = 0;
+		totalSinClasificar = 0;
+	}
+
+	/**
+	 * Builds the summary for the message line; unclassified rows are named only when there are any.
+	 */
+	private String describirTotales() {
+		String resumen = "Parámetros cargados. Incluidos: " + totalIncluidos + ", excluidos: " + totalExcluidos;
+		if (totalSinClasificar > 0) {
+			resumen = resumen + ", sin clasificar: " + totalSinClasificar;
+		}
+		return resumen;
+	}
+
 }
